When no cash register is open, tapping a credit row or the pay-all button on the client credit screen only leads to choosing a register. Once one is picked, the dialog closes and nothing else happens, so the user has to find the same row or button and tap it again. The payment that was asked for should carry on by itself as soon as a register is chosen, for a single credit and for the whole balance alike. Choosing a register when no payment is waiting should still only set the register.

Both ways to pay on this screen split on isOpenCashAdmin. With a register, onClickAdapterCredit calls startActivityPayment with option 11, and the pay-all branch copies the client totals into credit and calls it with option 12. Without one, both simply call getCashAdmin. At that point the screen forgets which payment was wanted, because nothing records the credit or the option.

The other end of the flow is onDialogCashAdmin, which dismisses the dialog, stamps the date on the chosen register and stores it in GlobalContext. It has no means of knowing that a payment led there, so it stops. Take a user who taps a row with a balance of 80.0 while no register is open, then picks one. Under the present lines the register is set and the user is left on the list. With the new lines the payment screen opens for that credit with option 11 straight after the choice.

I want to remember the request in two fields, pendingCredit and pendingOption, and send both kinds of payment through one method, requestPayment. If no register is open, it stores the request and calls getCashAdmin; otherwise it forgets any stored request and starts the payment. onDialogCashAdmin then passes the stored values to the same method. The register has just been stored by then, so isOpenCashAdmin should answer true and the second pass goes on to pay.

The alternative is to fill a payment in completely at the tap and keep it ready to launch. For the whole balance that is worse: the totals would be copied into the shared credit object even if the user never picks a register, and they could be older than the creditDetail held when the payment finally starts. Copying them inside requestPayment, only once a register is open, keeps the mutation where it is today, right before the launch. For example, if creditDetail has a current balance of 150.0, tapping pay-all without a register leaves credit untouched; after the choice, 150.0 is copied in and option 12 starts.

Abandoned requests need care. If the user cancels the dialog, the stored request stays, but it cannot turn into a surprise later. A new tap either overwrites it, when there is still no register, or clears it, when there is one. A register dialog that comes up for another reason, with no payment waiting, finds pendingCredit null and only sets the register as now. Clearing the field before startActivityPayment also means that a second dialog, left over from a double tap, does not launch the same payment twice.

There is one trap in onClickAdapterCredit. It assigns this.position before the check that returns on a balance of 0.0. Today that is harmless, since a tap on a settled row starts nothing. Once a payment can wait for the register list, the user could tap row 3 with a balance, then settled row 5 before the dialog appears; position would become 5 while the waiting credit is still the one from row 3. The position is probably used to put the returned credit back into the list, so the wrong row would be overwritten. Assigning it after the balance check keeps position and the waiting credit in step, because both then change only on a tap that really asks for a payment.

The mapping in startActivityPayment, 12 to request 64 and 11 to request 63, stays as it is, and so do the existing checks ahead of both payment paths. CreditActivity opens this screen with a plain intent, which none of this touches. I do not keep the waiting request across a recreation of the activity; a user who loses it that way taps again, as today.

A test should pin down four things: a row tap without a register followed by a choice starts option 11 with that row's credit; pay-all does the same with option 12 and carries the totals from creditDetail; a choice with nothing waiting starts no payment; and a tap on a row with balance 0.0 between the request and the choice leaves position on the earlier row. With a register already open, both kinds of payment should start at once, as they do now.

@@ -84,6 +84,12 @@
      * Kept in a field so onDialogCashAdmin can dismiss the dialog after a register is chosen.
      */
     private DialogCashSelect dialog;
+    /**
+     * Payment asked for while no register was open, null when none is waiting. onDialogCashAdmin
+     * resumes it, with the option in pendingOption, once a register is chosen.
+     */
+    private Credit pendingCredit;
+    private byte pendingOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,14 +238,12 @@
     public void onClickAdapterCredit(int position, Credit credit) {
         if(!PermissionUser.isPermission("possalepayment"))return;
 
+        if (credit.getCurrent_credit_balance().doubleValue() == 0.0) return;
+
+        // Set only for rows that can be paid, so it always matches a payment still waiting for a
+        // register.
         this.position = position;
-        if (credit.getCurrent_credit_balance().doubleValue() == 0.0) return;
-
-        if (isOpenCashAdmin()) {
-            startActivityPayment(credit, (byte) 11);
-        } else {
-            getCashAdmin();
-        }
+        requestPayment(credit, (byte) 11);
     }
 
     @Override
@@ -314,20 +318,34 @@
                 // A missing or empty balance stops the payment.
                 if (Utility.IS_EMPTY_OR_NULL(creditDetail.getCurrent_credit_balance())) return;
 
-                if (isOpenCashAdmin()) {
-                    // Client-level totals are copied into the shared credit object so the payment
-                    // screen receives the whole balance. The same mutated object is later passed
-                    // to the PDF view after request 64.
-                    credit.setCurrent_credit_balance(creditDetail.getCurrent_credit_balance());
-                    credit.setTotal(creditDetail.getTotal());
-                    credit.setPayment(creditDetail.getTotal_payment());
-                    credit.setClient_id(creditDetail.getClient_id());
-                    startActivityPayment(credit, (byte) 12);
-                } else {
-                    getCashAdmin();
-                }
+                requestPayment(credit, (byte) 12);
                 break;
         }
+    }
+
+    /**
+     * Starts the payment when a register is open. Otherwise keeps it waiting and asks for the
+     * user's registers; a later request replaces one that is still waiting.
+     */
+    private void requestPayment(Credit model, byte OPTION) {
+        if (!isOpenCashAdmin()) {
+            pendingCredit = model;
+            pendingOption = OPTION;
+            getCashAdmin();
+            return;
+        }
+
+        pendingCredit = null;
+        if (OPTION == 12) {
+            // Client-level totals are copied into the shared credit object so the payment
+            // screen receives the whole balance. The same mutated object is later passed
+            // to the PDF view after request 64.
+            model.setCurrent_credit_balance(creditDetail.getCurrent_credit_balance());
+            model.setTotal(creditDetail.getTotal());
+            model.setPayment(creditDetail.getTotal_payment());
+            model.setClient_id(creditDetail.getClient_id());
+        }
+        startActivityPayment(model, OPTION);
     }
 
     /**
@@ -446,6 +464,9 @@
         dialog.dismiss();
         model.setDate(new Date());
         GlobalContext.getInstance().setCashAdmin(model);
+
+        // Goes on with the payment that led to the register selection, if there was one.
+        if (pendingCredit != null) requestPayment(pendingCredit, pendingOption);
     }
 
     @Override
